The start page should always be built from the current bookmarks whenever about:start is asked for. Today it is only recognised when the address is exactly "about:start" and arrives through the plain one-argument load call. Typed with capitals or a stray space, or loaded through the variant that carries extra request headers, it goes to the engine as an unknown address. Reloading the start page shows the old list, so newly added or removed bookmarks do not appear until the address is entered again. Any spelling that differs only in case or surrounding spaces, and any load or reload path, should show the fresh start page.

Right now `loadUrl(String)` compares the address with `"about:start"` using `equals`. Only on an exact match does it call `loadStartPage`, which reads the bookmarks through `BookmarkProvider` and hands the generated list to `loadDataWithBaseURL`. Every other address, including near-misses, goes straight to `super.loadUrl`. The main activity passes whatever address it holds into `loadUrl(addr)`, so the text that reaches this check is whatever the user or the program produced.

That exact comparison is the first weakness. "About:Start" or "about:start " with a trailing space fails the check. The about: scheme is case-insensitive, and a stray space is an ordinary typing slip. In those cases the engine gets an about: address it has no page for, and the tab probably ends up blank or on an error page instead of the bookmarks.

The second weakness is that WebView has a second public `loadUrl` that takes a map of extra HTTP headers. This class does not override it, so a call through that overload with about:start skips the start page entirely. Anything in the program that ever loads with headers would hit this silently.

The third weakness is `reload()`. The start page is HTML generated at one moment from the bookmark cursor. A plain reload re-renders the data the engine stored for that entry, so bookmarks added or removed since then do not show. From the user's side, "reload" on the bookmarks page looks broken.

I want one small predicate that decides whether an address means the start page. It should be null-safe, because `getUrl()` returns null before anything has loaded. It trims the address and compares it with `equalsIgnoreCase`. Both `loadUrl` overloads and `reload` go through it. When the address is not the start page, I pass the original, untrimmed string to `super`, so ordinary addresses behave exactly as they do now. The header overload simply drops the headers for the start page, since no request is made. I considered normalising the address in the main activity instead, but the start page is this class's own concept. The header overload and reload would still need handling here, so keeping the recognition in one place inside the view is cleaner.

For reload, I check `getUrl()`. Both the base URL and the history URL passed to `loadDataWithBaseURL` are "about:start", so whichever of the two the engine reports, the predicate matches, and the page is rebuilt through `loadStartPage`. One side effect is that rebuilding probably pushes a fresh history entry, so going back from a rebuilt start page may land on the older copy. I accept that, because the alternative is a reload that never refreshes. Going back to an earlier start page through history is not changed here and still shows what that entry held. The class comment describes the start page, so I extend it to say that case and surrounding spaces are ignored and that the list is rebuilt on load and reload. The header overload needs `java.util.Map`, so that import comes in. `loadStartPage` itself stays as it is.

Two examples. `loadUrl("About:Start")` today calls `super.loadUrl("About:Start")`; afterwards it calls `loadStartPage()` and the bookmark list appears. `loadUrl("http://example.org ")` today and afterwards both reach `super.loadUrl` with the same string, trailing space included, because only the comparison uses the trimmed copy. Calling `reload()` while on the start page after adding a bookmark today shows the old list; afterwards the new bookmark is in it.

A test should pin down several things. "about:start", "ABOUT:START" and " about:start\n" all produce the generated page. Null and "about:blank" are not treated as the start page. The header overload with "about:start" shows the start page and never issues a request. `reload()` on a normal page still calls the engine's reload. `reload()` on the start page reflects a bookmark inserted after the first load. The callers' uses, `loadUrl(addr)`, `blockAds`, `isLoading` and the pause and resume calls, keep their signatures and behaviour.

@@ -9,10 +9,13 @@
 
 import com.lorvitec.providers.BookmarkProvider;
 
+import java.util.Map;
+
 /**
  * The browser's web view. It knows whether a page is loading (MainWebViewClient sets the flag),
  * can be paused and resumed with its tab, removes ad elements from a page, and shows the start
- * page for the address about:start: the bookmarks as links.
+ * page for the address about:start (in any case, spaces around it ignored): the bookmarks as
+ * links, built afresh on every load or reload of that address.
  */
 public class CustomWebView extends WebView {
 
@@ -69,10 +72,32 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if ("about:start".equals(url)) {
+		if (isStartPage(url)) {
 			loadStartPage();
 		} else {
 			super.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (isStartPage(url)) {
+			loadStartPage();
+		} else {
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+	}
+
+	/**
+	 * Reloading the start page builds it again, so bookmarks added or removed since it was shown
+	 * appear; a plain reload would show the stored, old list.
+	 */
+	@Override
+	public void reload() {
+		if (isStartPage(getUrl())) {
+			loadStartPage();
+		} else {
+			super.reload();
 		}
 	}
 
@@ -92,4 +117,9 @@
 		html.append("</ul></body></html>");
 		loadDataWithBaseURL("about:start", html.toString(), "text/html", "UTF-8", "about:start");
 	}
+
+	/** Whether the address means the start page: about:start in any case, with surrounding spaces ignored. */
+	private static boolean isStartPage(String url) {
+		return url != null && "about:start".equalsIgnoreCase(url.trim());
+	}
 }
